The card-order comment page can create the same comment twice. A quick second tap on the commit button fires another create request while the first one (or the follow-up reload of the order) is still running. And if that reload fails, the page already reads as "revise", yet the next tap sends a brand-new create instead of a revision.

Each order should end up with at most one comment from this page. Taps made while a request is running should do nothing. After a successful create whose reload failed, tapping again should only retry loading the saved comment.

The commit button chooses its path from one condition: `dataModel.getData().getOrderComment() == null`. If that is true, it posts 806800 with `object`, `type` and `starLevel` (and `content` when the box is not empty). When the create succeeds, it switches both labels to the revise wording and posts 806145 to refetch the order into the static `dataModel`. Only after that refetch succeeds does `orderComment` become non-null, and only then does a tap take the 806801 revise branch.

This leaves two ways to create a duplicate comment. First, nothing marks a request as running. Take an order with no comment where the user taps twice in quick succession. Both taps read `orderComment` as null, so both build a map with `object` set to the order code, `type` "0" and `starLevel` "2", and both post 806800. The server gets two creates. The same happens if the second tap lands after the create returns but before the 806145 refetch answers, because `dataModel` is still the old object. Second, the existing comment already admits that a failed refetch leaves `dataModel` without a comment, so the next tap sends another create. At that point the title and button already say "revise", so the user believes they are editing, but they actually post a second comment.

I want two pieces of state on the instance. The first is `isCommitting`, which is true from the moment a create, revise or reload is posted until its callback runs. The click handler returns early while it is set. The second is `commentCreated`, which becomes true once an 806800 call comes back valid. Together with `orderComment` still being null, this marks the in-between state: the comment exists on the server, but this page has not loaded it yet. In that state a tap retries the 806145 reload and does nothing else. When the reload succeeds, `dataModel` carries the comment, so the following tap goes to the revise branch as intended.

The reload must now run from two places: directly after a successful create, and from that retry branch. So I am moving the inline 806145 block into a private `reloadOrderComment()`. The request is unchanged: `code` is the order code, a valid answer replaces `dataModel`, an invalid one shows `getErrorInfo()`, and a network error shows `networkErrorTitleKey`. The only new behaviour is that both callbacks clear `isCommitting`. Copying the block into the retry branch would duplicate about twenty lines, and the two copies could drift apart.

I considered disabling the button with `setEnabled(false)` instead of using a flag. However, `commitButton` is a TextView that the layout probably styles as a button. Disabling it could change how it looks, depending on the drawable, and that would be a visible change the task does not ask for. A plain boolean, checked on the main thread where both the click and the callbacks run, leaves the appearance untouched.

The flag has to be cleared on every exit path, or the button would lock for good. In the create path it stays set after a valid response and is cleared later by the reload callbacks. It is cleared right away on an invalid response and on a network error. In the revise path it is cleared on an invalid response and on a network error. On a valid revise it deliberately stays set: the page closes after the 1500 ms delay, and a tap during that delay would otherwise send a second identical revision. The result code 4 and the "str" extra stay exactly as they are.

The labels still switch to the revise wording right after a valid create. This is correct now, because the comment really exists and the next tap will not create another one. I am updating the comment that described the old failure mode ("the next tap sends another create") so that it describes the retry instead.

There are some edge cases. The reload may answer validly but still carry a null `orderComment`, for example because the server has not caught up. In that case `commentCreated` remains true and the next tap simply reloads again, which is harmless. `commentCreated` is an instance field, so a freshly opened page starts from false and trusts whatever `dataModel` the opening activity assigns. Both order detail activities assign `dataModel` just before starting this page, so that stays correct. Nothing in `setData`, the rating icons or the copy icon depends on the new state.

Here is the first example again under the new lines. The first tap sets `isCommitting` and posts 806800. The second tap finds the flag set and returns, so the server receives a single create. For the failed-reload case: the create returns valid, `commentCreated` becomes true, the 806145 reload errors, and the network toast shows while `isCommitting` is cleared. The next tap sees a null `orderComment` with `commentCreated` true, so it posts only 806145 and never 806800.

A test should fake `API.post` and check three things. Two taps before any callback produce exactly one 806800 call. A create followed by a failing 806145 and then another tap produces a second 806145 call and no second 806800. An invalid or failing response in either branch unlocks the button. It should also check that a valid revise still calls `setResult(4, ...)` after the delay and that taps during that delay send nothing.

@@ -81,6 +81,15 @@
     private EditText inputView;
     private int pingJiaStatus; //评价状态0、1、2 分别为负面，中性，正面
     /**
+     * True while a create, revise or reload request is in flight. Commit taps are ignored until it
+     * finishes, so one tap sends at most one request.
+     */
+    private boolean isCommitting = false;
+    /**
+     * True once a create has succeeded on this page, even if dataModel has not been reloaded yet.
+     */
+    private boolean commentCreated = false;
+    /**
      * The activity itself, used to read string resources inside network callbacks.
      */
     private Activity mContext;
@@ -227,9 +236,18 @@
     private void addListener() {
 
         commitButton.setOnClickListener(view -> {
+            // A tap while a request is still running is ignored, so a quick second tap cannot
+            // send a duplicate create or revise.
+            if (isCommitting) {
+                return;
+            }
             // The path depends on whether the order already has a comment: none means create, an
-            // existing one means revise.
-            if (dataModel.getData().getOrderComment() == null) { //还没评价过
+            // existing one means revise. If a create already succeeded but the reload has not
+            // brought the comment back yet, only the reload is retried.
+            if (dataModel.getData().getOrderComment() == null && commentCreated) {
+                isCommitting = true;
+                reloadOrderComment();
+            } else if (dataModel.getData().getOrderComment() == null) { //还没评价过
                 // The parameters go in a key-sorted ConcurrentSkipListMap instead of a HashMap.
                 Map<String, String> param = new ConcurrentSkipListMap<>();
                 param.put("object", dataModel.getData().getCode());
@@ -240,49 +258,31 @@
                 if (inputView.getText().toString().length() > 0) {
                     param.put("content", inputView.getText().toString());
                 }
+                isCommitting = true;
                 API.post(806800, param, new API.WhenDone() {
                     @Override
                     public void onSuccess(String res) {
                         ErrorDataBean model = JSON.parseObject(res, ErrorDataBean.class);
                         if (model.valid()) {
+                            commentCreated = true;
                             cc.toast.success(mContext.getResources().getString(R.string.orderSubmitCommentsSucceededTitleKey));
                             // After a successful create, both the button and the title switch to
                             // the revise wording.
                             commitButton.setText(mContext.getResources().getString(R.string.orderRevisionCommentsTitleKey));
                             barText.setText(mContext.getResources().getString(R.string.orderRevisionCommentsTitleKey));
 
-                            Map<String, String> param1 = new ConcurrentSkipListMap<>();
-                            param1.put("code", dataModel.getData().getCode());
-
-                            // Refetches the order by its code. On success dataModel gets a
-                            // non-null orderComment, so the next commit takes the revise branch.
-                            // If the refetch fails, dataModel still has no comment and the next
-                            // tap sends another create.
-                            API.post(806145, param1, new API.WhenDone() {
-                                @Override
-                                public void onSuccess(String res) {
-                                    ErrorDataBean model = JSON.parseObject(res, ErrorDataBean.class);
-                                    if (model.valid()) {
-                                        dataModel = JSON.parseObject(res, CardOrderDetailBean.class);
-                                    } else {
-                                        cc.toast.error(model.getErrorInfo());
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(String err) {
-                                    cc.toast.error(mContext.getResources().getString(R.string.networkErrorTitleKey));
-
-                                }
-                            });
+                            // The commit button stays locked until the reload finishes. If the
+                            // reload fails, the next tap retries only the reload.
+                            reloadOrderComment();
                         } else {
+                            isCommitting = false;
                             cc.toast.error(model.getErrorInfo());
                         }
                     }
 
                     @Override
                     public void onError(String err) {
+                        isCommitting = false;
                         cc.toast.error(mContext.getResources().getString(R.string.networkErrorTitleKey));
                     }
                 });
@@ -295,6 +295,7 @@
                     param.put("content", inputView.getText().toString());
                 }
 
+                isCommitting = true;
                 API.post(806801, param, new API.WhenDone() {
                     @Override
                     public void onSuccess(String res) {
@@ -302,19 +303,22 @@
                         if (model.valid()) {
                             cc.toast.success(mContext.getResources().getString(R.string.orderRevisionCommentsSucceededTitleKey));
                             // The page closes 1500 ms after the success toast. The caller receives
-                            // result code 4 with the extra "str" set to "Success".
+                            // result code 4 with the extra "str" set to "Success". The commit
+                            // button stays locked meanwhile so no second revise is sent.
                             new Handler().postDelayed(() -> {
                                 setResult(4, new Intent().putExtra("str", "Success"));
                                 finish();
                                 overridePendingTransition(0, R.anim.left_out);
                             }, 1500);
                         } else {
+                            isCommitting = false;
                             cc.toast.error(model.getErrorInfo());
                         }
                     }
 
                     @Override
                     public void onError(String err) {
+                        isCommitting = false;
                         cc.toast.error(mContext.getResources().getString(R.string.networkErrorTitleKey));
                     }
                 });
@@ -358,6 +362,35 @@
 
         });
 
+    }
+
+    /**
+     * Refetches the order by its code. On success dataModel gets the saved orderComment, so the
+     * next commit takes the revise branch. On failure the next tap retries this refetch instead of
+     * sending another create. Either way the commit button is released.
+     */
+    private void reloadOrderComment() {
+        Map<String, String> param = new ConcurrentSkipListMap<>();
+        param.put("code", dataModel.getData().getCode());
+
+        API.post(806145, param, new API.WhenDone() {
+            @Override
+            public void onSuccess(String res) {
+                isCommitting = false;
+                ErrorDataBean model = JSON.parseObject(res, ErrorDataBean.class);
+                if (model.valid()) {
+                    dataModel = JSON.parseObject(res, CardOrderDetailBean.class);
+                } else {
+                    cc.toast.error(model.getErrorInfo());
+                }
+            }
+
+            @Override
+            public void onError(String err) {
+                isCommitting = false;
+                cc.toast.error(mContext.getResources().getString(R.string.networkErrorTitleKey));
+            }
+        });
     }
 
     //点击EditText区域外，隐藏输入法
